When the word grid is opened without a usable "width" extra, the cells get a negative size. The fallback is the layout's own width, which is still 0 in onCreate. The grid should always size its cells from a real width: the screen width when the extra is missing or not positive. A cell should never end up smaller than one pixel.

Right now onCreate reads the width with getIntent().getIntExtra("width", mainLayout.getWidth()). The comment above that line already admits the problem: mainLayout has not been measured yet, so getWidth() returns 0. The cell size is (listWidth - dpToPx(25)) * 0.25. With no extra and a density of 3, that is (0 - 75) * 0.25 = -18.75, which the int cast turns into -18. WordCellAdapter then receives a negative cell size. The grid works only because HanziMainActivity happens to pass the extra. Any launch without it, such as a Robolectric test building the activity from a bare intent, gets broken cells.

One obvious idea is to wait for a layout pass, with a global layout listener or mainLayout.post, and build the adapter once mainLayout has a width. That delays the adapter, leaves the grid empty for a frame, and makes the test have to drive the looper before it finds any cells. The file already has a synchronous way to get a real width: createAdLayoutParams reads the display size through getWindowManager().getDefaultDisplay().getSize(point). The grid spans the screen much like the banner does. So I will move that lookup into a small helper that returns the display width. The ad params will use the helper, and the list width will fall back to it. That gives both users one source of truth for the screen width.

The width itself gets its own resolver. It reads the extra with a default of 0 and returns the extra only when it is positive; otherwise it returns the display width. This changes one case a caller could notice. An explicit "width" of 0 or below used to produce a zero or negative list width, and now it gives the screen width. A positive extra still wins exactly as before, so HanziMainActivity's launch gives the same numbers: 1080 px at density 3 still yields 251 px cells. Without the extra on a 1080 px display, the result changes from -18 to 251.

There is one more edge case. A positive but tiny extra can still go negative after the 25 dp margin. For example, 50 px at density 3 gives (50 - 75) * 0.25 = -6. So I clamp the computed cell size with Math.max(1, ...) before handing it to WordCellAdapter. This does not touch any normal width and only stops nonsense values. I will fix the onCreate comment that describes the old fallback, and keep the worked 251 px example since it still holds. The banner's size stays exactly what it was: the display width and that width divided by 6.4, rounded. The Point import stays in use inside the new helper.

A test should build the activity from an intent without "width" and check that the adapter's cells are positive and match a quarter of the display width minus 25 dp. It should also check that an explicit width of 1080 still produces the same cell size as before.

@@ -48,14 +48,14 @@
 
         mainLayout = (LinearLayout) findViewById(R.id.mainLy);
         gridView = (GridView) findViewById(R.id.gridView);
-        // The fallback is the layout's width at this point, which is 0 before the first layout
-        // pass, so the width extra is what gives the cells a real size.
-        listWidth = getIntent().getIntExtra("width", mainLayout.getWidth());
+        // The layout's own width is still 0 before the first layout pass, so it cannot serve as
+        // a fallback; without a positive width extra the display width is used instead.
+        listWidth = resolveListWidth();
 
         // A cell is a quarter of the width after taking 25 dp off; with 1080 px and density 3 that
-        // is (1080 - 75) * 0.25 = 251 px.
-        WordCellAdapter adapter = new WordCellAdapter(this,
-                (int) ((listWidth - dpToPx(25)) * 0.25));
+        // is (1080 - 75) * 0.25 = 251 px. The size never drops below 1 px.
+        int cellSize = Math.max(1, (int) ((listWidth - dpToPx(25)) * 0.25));
+        WordCellAdapter adapter = new WordCellAdapter(this, cellSize);
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,11 +138,26 @@
         return (int) (dp * density + 0.5F);
     }
 
+    // Width the grid cells are sized from: the "width" extra when it is positive, otherwise the
+    // display width, since the layout itself has no size yet during onCreate.
+    private int resolveListWidth() {
+        int width = getIntent().getIntExtra("width", 0);
+        if (width > 0) {
+            return width;
+        }
+        return getDisplayWidth();
+    }
+
+    private int getDisplayWidth() {
+        Point point = new Point();
+        getWindowManager().getDefaultDisplay().getSize(point);
+        return point.x;
+    }
+
     // Banner spans the screen width with a 6.4:1 aspect ratio
     private FrameLayout.LayoutParams createAdLayoutParams() {
-        Point point = new Point();
-        getWindowManager().getDefaultDisplay().getSize(point);
+        int displayWidth = getDisplayWidth();
         // For example, a 1080 px wide display gives 1080 / 6.4 = 168.75, which rounds to 169 px.
-        return new FrameLayout.LayoutParams(point.x, Math.round((float) point.x / 6.4F));
+        return new FrameLayout.LayoutParams(displayWidth, Math.round((float) displayWidth / 6.4F));
     }
 }
